The list-tapping helper in the Study tests picks a row by its index among the rows currently laid out, not by its position in the list. That only works while the list is unscrolled and the wanted row is within the first screenful. A row further down, such as the last question on the answer sheet, cannot be reached. If the sheet opens already scrolled, a tap lands on the wrong question and the test checks the wrong thing. Rows should be reached by their list position wherever the list sits. The answer sheet should be covered by a jump to its last question and back.

The helper `row` measures the RecyclerView at 1080 wide and at most 1920 high and lays it out at the measured height. It then clicks `list.getChildAt(i)`. Its own comment admits the catch: getChildAt counts laid-out rows from the top, so i equals the adapter position only while the list sits unscrolled. It also only works while position i is among the rows that fit on screen. A RecyclerView creates children only for the visible rows, so for a position below the first screenful there is no child i at all.

Today every caller passes a small index. The chapter, topic, error book and special lists all use 0, and the answer sheet uses 2. So the weakness stays hidden, but it limits what the tests can say. The answer sheet of the ordered practice lists all 104 questions. Jumping to a late question through it is exactly what a user does, and the helper cannot do it. With `row(sheet, 103)` the present code asks for child 103 of a grid that has laid out only its first few rows. getChildAt returns null, and the tap probably fails inside `click` with a null pointer rather than a clear message.

The quieter failure is worse. An answer sheet commonly scrolls itself to the current question when it opens, and the sheet here probably does too, since it marks the current number. If it does, `row(sheet, 2)` after a jump to question 104 taps the third row on screen. That is some question near the end, not question 3, and the later `tv_now_num` check compares against the wrong jump.

The other-generation mock exam loop in the same class already does the right thing for its pager. It calls `pages.scrollToPosition(i)`, measures and lays out at 1080 by 1920, and takes `findViewHolderForAdapterPosition(i).itemView`. Scrolling first makes the layout manager place the wanted position on screen. Looking up the holder by adapter position makes the answer independent of how far the list had scrolled. I want the same approach for every list row, so I lift that sequence into one private helper, `shown`. It takes the list, the position and the height mode and returns the row view. `row` becomes a tap on `shown(list, i, View.MeasureSpec.AT_MOST)`, and the exam loop uses `shown(pages, i, View.MeasureSpec.EXACTLY)`.

The height mode is a parameter because the two callers really differ. The pager's pages are full-screen, so the loop measures exactly 1920 high and lays out at 1920. With EXACTLY the measured height is 1920, so laying out at `getMeasuredHeight()` gives the same 1080 by 1920 box as before, and the exam loop behaves as it does now. The sheet and chapter lists sit inside popups and screens that wrap their content, which is why `row` measures AT_MOST. I keep that. Forcing every list to 1920 would change the geometry those screens are tested under for no reason.

I considered fixing only `row` by scrolling and then walking the children to find the one whose adapter position matches. But findViewHolderForAdapterPosition already does exactly that lookup, and the exam loop shows it is the idiom this class trusts. A single helper also means both kinds of list fail the same way when a row is missing. In that case the helper throws an AssertionError naming the position and the item count, instead of an unexplained null pointer from `.itemView` or from `click`. That message belongs to the fix: it is what a reader needs when a position is out of range.

For a fresh list, scrollToPosition only records a pending position that the next layout applies. So calling it before measure and layout is the right order, just as in the exam loop. For position 0, or for position 2 in a grid whose first row holds it, the layout manager keeps the top in place. The error book, special topic, chapter and topic taps therefore land on the same rows as before. Their assertions, such as the error book's "/1" practices and the chapter's "1/2", do not need to change.

To pin the fix down I sharpen the practice test rather than add a separate one. Before the existing jump to question 3, the test jumps to row 103 and expects `tv_now_num` to read "104", the last of the 104 questions. That row is certainly below the first screenful of the sheet. The test then reopens the sheet with the same `rl_sel_num` tap and takes the latest popup window again. It checks that `tv_cuo` still counts the one wrong answer, and only then makes the existing jump to row 2 and expects "3". That second jump is the case where the old helper could tap the wrong row if the sheet opens scrolled to 104. With the new helper, position 2 is scrolled into view and tapped by position.

The rest of that test stays as it is. A jump answers nothing, so the practice result should still show one wrong and one done. The practice still ends on question 3, so beginning again should still resume at "3". The error book and special topic checks after it are untouched. The `sheet` local is reassigned, which is fine because it is not captured by any lambda.

The comments must stay true. The old `row` comment about getChildAt goes, replaced by one saying the row is found by adapter position after a scroll. The exam loop's comment about measuring after the scroll becomes one sentence above the call to `shown`. The new lines in the practice test explain why question 104 is the one chosen.

@@ -434,12 +434,9 @@
                     click(exam.findViewById(R.id.tv_commit));
                     assertEquals(subject == 1 ? "科目一必须答题100个" : "科目四必须答题50个", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 }
-                pages.scrollToPosition(i);
-                pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                // Measured and laid out at 1080 by 1920 after the scroll, so the view holder of
-                // position i exists.
-                pages.layout(0, 0, 1080, 1920);
-                View page = pages.findViewHolderForAdapterPosition(i).itemView;
+                // Scrolled to, then measured and laid out at exactly 1080 by 1920, so the view
+                // holder of position i exists.
+                View page = shown(pages, i, View.MeasureSpec.EXACTLY);
                 // The visible answer area picks the option ids: two radios for true/false, check
                 // boxes for multiple choice, four radios otherwise.
                 boolean judgment = page.findViewById(R.id.answer_judgment).getVisibility() == View.VISIBLE;
@@ -516,14 +513,24 @@
         assertEquals(89, get("sys/user/count?subject=4").getAsJsonObject().get("avgGrade").getAsInt());
     }
 
+    /** The row at adapter position i of the list, scrolled to and laid out as on a phone. */
+    private static View shown(androidx.recyclerview.widget.RecyclerView list, int i, int heightMode) {
+        // The pending scroll is applied by the layout below, so position i is on screen even
+        // when it lies beyond the first screenful or the list was scrolled elsewhere.
+        list.scrollToPosition(i);
+        // Exactly 1080 wide and 1920 high in the given mode, then laid out at the measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Looked up by adapter position, not by child index, so the row is the one asked for.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
     /** Taps row i of the screen's list, laid out as on a phone. */
     private static void row(androidx.recyclerview.widget.RecyclerView list, int i) {
-        // Exactly 1080 wide and at most 1920 high, then laid out at the measured height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // getChildAt counts laid-out rows from the top, so i matches the row position only while
-        // the list sits unscrolled.
-        click(list.getChildAt(i));
+        // At most 1920 high, as the screen's lists wrap their rows; i is the adapter position.
+        click(shown(list, i, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -544,7 +551,16 @@
         View sheet = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The answer sheet counts the one wrong answer.
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_cuo)).getText().toString());
-        // Row 2 of the sheet is question 3, shown as the current number.
+        // The last row of the sheet, question 104, lies below its first screenful, so the sheet
+        // has to scroll before the row can be tapped.
+        row(sheet.findViewById(R.id.rv_topic), 103); // jump to question 104
+        assertEquals("104", text(practice.get(), R.id.tv_now_num));
+        click(practice.get().findViewById(R.id.rl_sel_num));
+        sheet = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The reopened sheet, shown with question 104 current, still counts the one wrong answer.
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_cuo)).getText().toString());
+        // Row 2 of the sheet is question 3, shown as the current number, wherever the sheet was
+        // scrolled to.
         row(sheet.findViewById(R.id.rv_topic), 2); // jump to question 3
         assertEquals("3", text(practice.get(), R.id.tv_now_num));
         click(practice.get().findViewById(R.id.iv_back));
